On the case list, a long press brings up a row's delete button, and from then on the user cannot put it away. Long-pressing several rows leaves several delete buttons out at once, and a tap on such a row still opens the case. The button vanishes only when the row happens to be bound again, for instance after scrolling.

At most one row should offer deletion at a time, and it should keep doing so when scrolled away and back. A second long press or a tap on that row should dismiss the button without opening the case, and using the button should dismiss it too. An accidental long press should be harmless.

At the moment the delete button has no state behind it, only a view property. Every bind sets `tv_delete` to GONE, the long press listener sets it to VISIBLE on whichever holder was pressed, and nothing else touches it. So the only thing that ever hides a button is a rebind, which the user does not control. Someone who long-presses by mistake is left with a delete button beside a case they want to keep.

The same gap explains the other oddities. The long press handler knows nothing about other rows, so each pressed row gets its own button and they pile up. The click handler starts `ClassicCaseActivity` whether or not the button is out, so the natural gesture for dismissing it, tapping the row, navigates away instead. And because binding always hides the button, a row that is recycled and bound again on the way back loses it for no reason the user can see.

What I want is one piece of state in the adapter saying which case, if any, currently offers deletion, with the visibility computed from it on each bind. Binding then gives the right answer for every row, including a recycled holder that now carries a different case. The gestures only change the state and ask for the affected rows to be bound again. That one field also enforces the rule of one open row, because it can hold only one case.

A smaller alternative would be to remember the view or holder last revealed and hide it when another is pressed. I don't trust that in a recycling list: by the time of the second press the holder may be showing a different case, and the scrolled-back row would still lose its button. Remembering an adapter position is no better, since positions shift when the caller deletes something. Remembering the bean itself avoids both problems. I compare by reference and not by `getId()`, because this screen may also hold cases that have no distinct id yet, which I would have to check. The price is that if the caller swaps in freshly built beans, the open row closes, and that is what a rebind does today anyway.

To refresh a row I need its position, so I look the bean up in the adapter's own data and add the header count, as adapter positions include a header while list positions do not. If the bean is no longer in the list there is nothing to refresh and the lookup simply finds nothing. Only the row being closed and the row being opened are notified; a full `notifyDataSetChanged` would rebind every visible row for a change to two at most. I also avoid passing a payload, since some versions of the adapter library route payload updates to a separate hook that does nothing unless overridden, and the button would then never change.

Take two cases, A with id 7 and B with id 9. Under the present lines, long-pressing A and then B leaves both buttons VISIBLE, and tapping A then opens its detail screen with both still out. With the new state, long-pressing A records A and its row binds to VISIBLE. Long-pressing B records B, so A binds to GONE and B to VISIBLE. Tapping B now clears the state and returns before the intent is built, and a further tap on B opens the case as it always did. Tapping A while B is open also opens A, because only the open row treats a tap as a dismissal.

Deleting needs some care over order. Today the button stays up after it is used, so a second tap on B's button sends "9" to the callback again. I close the row first and then call `deleteCallBack` with the same string as before. Closing first matters because the callback may alter the list at once, and the row should be looked up while it is still there. If the deletion fails on the caller's side, the case stays without its button and another long press brings it back, which seems reasonable to me.

There is one timing wrinkle. A change notification takes effect at the next layout, and the default item animator may cross-fade the old view for a moment, so a button that has been logically closed could still receive a tap. The delete handler therefore checks that its case is still the open one and otherwise does nothing. That covers both a quick double tap on the button and a tap on A's fading button after B has been opened.

Nothing changes for callers in how they use the adapter. `ApplyExpertActivity` builds it with a layout, a list and a callback, and the constructor and the `DeleteCallBack` interface keep their shape. The adapter still leaves removing the item to the caller. The comments describing the button as hidden on every bind, and as staying visible until the row is bound again, stop being true and have to be rewritten, together with the summary at the top of the class.

A test should pin the sequence more than any single press: open A, open B, and check that only B's button shows; rebind B and see it still showing; tap B and see no activity start; tap again and see it start with `data3`. Another should tap B's delete button twice and expect exactly one callback carrying "9". I would also run the open and close case with a header view attached, since that is where an off-by-one in the refreshed position would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's case entries: the first cover image and the presentation text. A tap opens
  * ClassicCaseActivity with the whole case bean as the data3 extra, and a long press reveals a
- * delete button. Tapping that button passes the case id as a string to the DeleteCallBack given to
+ * delete button. At most one row shows that button; a tap or another long press on the row hides
+ * it. Tapping the button hides it and passes the case id as a string to the DeleteCallBack given to
  * the constructor. The adapter does not remove the item itself, so the caller must update the list
  * and notify the adapter.
  */
@@ -28,6 +29,10 @@
      * Called without a null check when a delete button is tapped.
      */
     DeleteCallBack deleteCallBack;
+    /**
+     * The only case whose delete button is showing, or null when no row is open.
+     */
+    private ExpertUserInfoBean.CasesBean revealedItem;
 
     public MyCaseAdapter(int layoutResId, @Nullable List<ExpertUserInfoBean.CasesBean> data, DeleteCallBack deleteCallBack) {
         super(layoutResId, data);
@@ -57,32 +62,76 @@
             @Override
             public void onClick(View v) {
 
+                if (isRevealed(item)) {
+                    // The first tap on an open row only puts its delete button away.
+                    setRevealedItem(null);
+                    return;
+                }
                 // This putExtra overload compiles only if CasesBean is Serializable or Parcelable,
                 // and the activity reads it back under the key data3.
                 mContext.startActivity(new Intent().putExtra("data3",item)
                         .setClass(mContext,ClassicCaseActivity.class));
             }
         });
-        // Returning true consumes the long press so the click does not follow it; the delete
-        // button appears here and is hidden again on every bind.
-        holder.getView(R.id.tv_delete).setVisibility(View.GONE);
+        // Visibility follows revealedItem on every bind, so a recycled row never shows another
+        // case's button and the open row keeps its own when it scrolls back.
+        holder.getView(R.id.tv_delete).setVisibility(isRevealed(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+                // A second long press on the open row closes it.
+                setRevealedItem(isRevealed(item) ? null : item);
+                // Returning true consumes the long press so the click does not follow it.
                 return true;
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string through concatenation; the button stays visible until
-                // the row is bound again.
+                if (!isRevealed(item)) {
+                    // The button may still be fading out after its row was closed.
+                    return;
+                }
+                // Close the row before the callback, which may change the list.
+                setRevealedItem(null);
+                // The id is sent as a string through concatenation.
                 deleteCallBack.deleteCallBack(item.getId() + "");
 
             }
         });
     }
+
+    private boolean isRevealed(ExpertUserInfoBean.CasesBean item) {
+        return revealedItem == item;
+    }
+
+    /**
+     * Makes the given case the only one with a visible delete button; null closes the open row.
+     */
+    private void setRevealedItem(@Nullable ExpertUserInfoBean.CasesBean item) {
+        ExpertUserInfoBean.CasesBean previous = revealedItem;
+        revealedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Binds the row of the given case again; does nothing for null or a case no longer listed.
+     */
+    private void refreshRow(@Nullable ExpertUserInfoBean.CasesBean item) {
+        if (item == null) {
+            return;
+        }
+        List<ExpertUserInfoBean.CasesBean> cases = getData();
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i) == item) {
+                // Adapter positions include the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface DeleteCallBack{
         void deleteCallBack(String caseId);
     }
